PES packets whose optional header is longer than the PES reader's 64-byte scratch buffer, such as headers padded with stuffing bytes, make extraction fail instead of being parsed. A header that sets the PTS or DTS flag but declares too few header bytes to hold the timestamp produces a garbage timestamp. Timestamps should only be taken from bytes the header actually declares. Longer legal headers should parse normally, with their payload starting at the right place.

In `PesReader.consume`, the three fixed header bytes are read and `parseHeader` takes `extendedHeaderLength` from the PES_header_data_length byte. Then `data.readBytes(pesScratch.data, 0, extendedHeaderLength)` copies the whole optional header into `pesScratch`. That array is only `BUFFER_SIZE` (64) bytes long. The field is eight bits, so it can legally be up to 255, and stuffing bytes are allowed there. For any value above 64 the copy runs past the end of the scratch array and throws, which probably ends extraction of an otherwise valid stream.

I keep the buffer as it is and copy only the first `Math.min(extendedHeaderLength, BUFFER_SIZE)` bytes into it. The parser only ever needs the PTS and DTS, at most ten bytes, at the start of the optional fields. I then move `data` forward past the rest with `setPosition(getPosition() + ...)`, so the payload still begins right after the declared header. Growing the array to 255 bytes would also work, but it keeps bytes nobody reads and hides the real rule: skip what you do not parse.

There is a second problem in the same area. `parsePts` trusts `ptsFlag` and `dtsFlag` without checking that the header is long enough for those fields. If a packet sets the PTS flag but declares a header length below 5, `readBytes` copies fewer bytes. The bit reads then pick up bytes left in `pesScratch` by an earlier packet, and that stale value goes through `timestampAdjuster.adjustTimestamp`. If the DTS flag is set but the length is below 10, the same happens to the DTS. Worse, `seenFirstDts` becomes true, so a later valid DTS is not given to the adjuster until `seekReader` clears the flag on the next seek. So I parse the PTS only when the length is at least 5, and the DTS only when it is at least 10. If the PTS is missing, `pts` stays 0, which is what already happens when no PTS flag is set. If the DTS is missing, `seenFirstDts` stays false, so the next packet with a real DTS still seeds the adjuster.

First example: a header with the PTS flag and length 80 (5 PTS bytes plus 75 stuffing bytes). Today it throws at the copy. Afterwards, 64 bytes are copied, the position moves on by 16 more, and the PTS comes from the first five bytes as before. Second example: the PTS and DTS flags are set but the length is 5. Today the DTS is assembled from leftover scratch bytes and `seenFirstDts` is set. Afterwards the PTS is parsed normally and the DTS is left for a later packet.

Headers of 64 bytes or fewer with consistent flags behave exactly as now, since the min is the length itself and the skip is zero. Tests should cover a header longer than 64 bytes (correct PTS, and the payload reader receives the bytes after the header). They should also cover a PTS flag with a zero-length header (timestamp 0), and a DTS flag with a five-byte header (the DTS is not given to the adjuster until a later full one arrives).

@@ -375,9 +375,10 @@
             // must be called after parsing PES_packet_length
 
             pts = 0;
-            // Without a PTS, pts stays 0 and is passed on unadjusted. Otherwise the 33-bit value
-            // is put together from 3, 15 and 15 bits split by marker bits.
-            if (ptsFlag) {
+            // Without a PTS, or when the header is too short to hold its 5 bytes, pts stays 0 and
+            // is passed on unadjusted. Otherwise the 33-bit value is put together from 3, 15 and
+            // 15 bits split by marker bits.
+            if (ptsFlag && extendedHeaderLength >= 5) {
                 pesScratch.skipBits(4); // '0010' or '0011'
                 // 33 bits.
                 long pts = (long) pesScratch.readBits(3) << 30;
@@ -387,8 +388,9 @@
                 pts |= pesScratch.readBits(15);
                 pesScratch.skipBits(1); // marker_bit
 
-                // read the DTS only until the first one has been seen.
-                if (!seenFirstDts && dtsFlag) {
+                // read the DTS only until the first one has been seen, and only when the header
+                // is long enough to hold both the PTS and the DTS (10 bytes).
+                if (!seenFirstDts && dtsFlag && extendedHeaderLength >= 10) {
                     // A DTS is parsed only until one has been seen; the adjuster's return value
                     // for it is not used.
                     pesScratch.skipBits(4); // '0011'
@@ -415,8 +417,11 @@
             pesScratch.setPosition(0);
             parseHeader();
 
-            // PES_extension_field is not needed for us.
-            data.readBytes(pesScratch.data, 0, extendedHeaderLength);
+            // PES_extension_field is not needed for us. Only the leading bytes holding the PTS and
+            // DTS are parsed; header bytes beyond the scratch buffer, such as stuffing, are skipped.
+            int headerBytesToRead = Math.min(extendedHeaderLength, BUFFER_SIZE);
+            data.readBytes(pesScratch.data, 0, headerBytesToRead);
+            data.setPosition(data.getPosition() + extendedHeaderLength - headerBytesToRead);
             pesScratch.setPosition(0);
             parsePts();
 
